RoundImageView always builds its avatar from the top-left square of a non-square bitmap. A landscape picture loses its whole right side and a portrait picture loses its bottom, so faces are often pushed to an edge or cut off. Add an opt-in way to take the square from the middle of the bitmap instead. Existing screens should keep their current look unless they turn it on.

In onDraw the view turns the drawable's bitmap into a BitmapShader. It then picks a source square whose side is the bitmap's shorter dimension, always starting at (0,0). setRectToRect with ScaleToFit.CENTER maps that square onto the view, and drawRoundRect clips it to a circle or oval. Because the square is fixed to the top-left corner, all the surplus of a non-square bitmap is cut from one side only. For an 800x600 bitmap the square is (0,0,600,600), so columns 600 to 800 disappear. For a 600x800 bitmap it is (0,0,600,600), so the bottom 200 rows go. For avatars this is usually the wrong choice, because the subject sits near the middle.

The smallest fix is to keep the side-length logic exactly as it is and shift the square afterwards. The offset is half the leftover width horizontally and half the leftover height vertically, applied with RectF.offset. The matrix is built from that rect by setRectToRect, so it picks up the translation automatically. The shader then samples the middle of the bitmap without any other change to the drawing path. I considered changing the default outright. But the view is already used in a list adapter and in the chat room header, and those may depend on the current framing, so the behaviour goes behind a boolean that defaults to false. The view also has xRadius and yRadius with getters and setters in the same style, so I add the flag next to them with a plain getter and a setter. The setter calls invalidate(), because the change only takes effect on the next onDraw.

With the flag on, an 800x600 bitmap gives a side of 600 and an offset of ((800-600)/2, (600-600)/2) = (100, 0). The source rect becomes (100,0,700,600), so 100 columns are dropped on each side. A 600x800 bitmap gives an offset of (0, 100) and the rect (0,100,600,700). A square bitmap gets a zero offset, so its output is the same as today whichever way the flag is set. The offsets can never be negative, because the side is never larger than either dimension, and the shifted square always stays inside the bitmap. The CLAMP tiling therefore does not come into play because of the shift. Odd leftovers give a half-pixel offset. That is fine because the rect is in floats.

The comment above the square selection describes the top-left anchoring with the 800x600 example. It has to say that this is the default and describe the centered alternative, or it becomes misleading. The existing callers only call findViewById and setImageResource. They never touch the new flag, so they keep the top-left square. The comments about the matrix and the corner radii stay true.

A test should check that, with the flag off, an 800x600 bitmap still produces the source rect (0,0,600,600). With the flag on it should produce (100,0,700,600), and a 600x800 bitmap should produce (0,100,600,700). A square bitmap should give the same rect in both modes. The test should also check that calling the setter schedules a redraw.

@@ -24,6 +24,7 @@
     private float xRadius = 10;
     private float yRadius = 10;
     private Paint paint = new Paint();
+    private boolean cropCenter = false;
 
 
     public RoundImageView(Context context) {
@@ -42,6 +43,15 @@
         return yRadius;
     }
 
+    public boolean isCropCenter() {
+        return cropCenter;
+    }
+
+    public void setCropCenter(boolean cropCenter) {
+        this.cropCenter = cropCenter;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -52,13 +62,18 @@
                     BitmapShader shader = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     RectF rect2 = new RectF(0, 0, getWidth(), getHeight());
                     RectF rect = null;
-                    // The square's side is the bitmap's shorter side, anchored at the top-left.
-                    // For example, an 800x600 bitmap gives a 600x600 square from (0,0), so the
-                    // rightmost 200 pixels are dropped.
+                    // The square's side is the bitmap's shorter side, anchored at the top-left
+                    // by default. For example, an 800x600 bitmap gives a 600x600 square from
+                    // (0,0), so the rightmost 200 pixels are dropped. With cropCenter the square
+                    // is moved to the middle instead, giving (100,0,700,600) for that bitmap.
                     if (bitmapDrawable.getBitmap().getWidth() / (float) bitmapDrawable.getBitmap().getHeight() > 1) {
                         rect = new RectF(0, 0, bitmapDrawable.getBitmap().getHeight(), bitmapDrawable.getBitmap().getHeight());
                     } else {
                         rect = new RectF(0, 0, bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getWidth());
+                    }
+                    if (cropCenter) {
+                        rect.offset((bitmapDrawable.getBitmap().getWidth() - rect.width()) / 2,
+                                (bitmapDrawable.getBitmap().getHeight() - rect.height()) / 2);
                     }
 
                     // setRectToRect overwrites the matrix copied from the canvas, so only the
